The tip bubble always shows its image at natural size. If that makes it too tall for the space both above and below the annotation, the reader is thrown straight to the full image page, even when a slightly smaller picture would have fitted. An image wider than the screen still gets a window wider than the screen. The bubble should shrink its image in proportion to fit the screen width and the roomier side. If a too-tall bubble would need less than half the image's natural size, the full image page should still open. Bubbles that already fit, and the double-size popup, must look as they do now.

The default popup style is meant to be a light bubble beside an annotation, but its size is decided by the image alone. showTipPopup measures the image with unspecified specs and fixes that natural size as the layout size. The window then takes whatever the whole layout measures. Nothing between those two steps asks how much room the annotation leaves, so the screen has a say only when it is too late to adapt.

The vertical consequence is abrupt. The code tries below the annotation with rectF.bottom + popHeight against the screen height minus the status bar, once the space above has been ruled out. If that fails too, it starts PhotoShowActivity. There is nothing between a bubble at full size and leaving the page, so a picture a few pixels too tall is treated like one several screens high.

Take a 1080 by 1920 screen, a 60 pixel status bar, and an annotation from 800 to 860. That leaves 800 above and 1000 below. Suppose the image is 600 by 1100 and the frame and arrow take 20 in width and 40 in height, so the bubble is 1140 tall. It cannot go above, and 860 plus 1140 is 2000, which is not below 1860. Today that tap opens the full image page, although the picture needs to lose only about an eighth of its size.

The horizontal case is quieter. No width check guards the size handed to PopupWindow, so a 1500 by 500 image with the same frame asks for a window 1520 wide on a 1080 screen. Its height of 540 fits above the annotation, so the bubble does appear, but part of the picture is probably cut off. The same sizing step can cure this, so I want both directions handled together rather than only the tall one.

The double-size popup already does the right arithmetic. It compares the two overshoot ratios, fits the worse side to the screen and scales the other side to match. I move that calculation into fitInside, which takes an arbitrary limit for each side, and let both styles call it. Writing a second version for the bubble would leave two pieces of ratio code that could drift apart in rounding.

For the double-size popup this must change nothing. It passes the measured size and the screen size, and fitInside uses the same comparison, the same integer division and the same order of operations. An image of 2000 by 1000 on a 1080 by 1920 screen gives 1080 by 540 both before and after, and an image that already fits comes back untouched. Only the place where the numbers are worked out is different.

The bubble needs more than fitInside, because the limit applies to the whole window while only the picture can scale. shrinkTipImage therefore measures the layout, takes the image size away from it, and treats the rest as a fixed cost for the frame and arrow. The room for the image is the screen width, or the larger of the two vertical spaces, less that cost. It also gives up one pixel of height, because the placement tests are strict comparisons and an exact fit would fail them.

With the first example, the image may be at most 1060 wide and 959 tall. Height is the worse ratio, so the image becomes 523 by 959 and the bubble 999 tall. It still cannot go above, since 800 is not greater than 999, but 860 plus 999 is 1859, which is below 1860. The bubble now opens under the annotation. The wide image becomes 1060 by 353, giving a bubble 1080 wide and 393 tall that still fits above.

Shrinking without a floor would be a poor trade. An annotation in the middle of the page could squeeze a tall scan down to a thumbnail, and then the full page serves the reader better. I set the floor at half the natural size in MIN_TIP_SCALE. For a 600 by 2400 image in the same spot, 959 is less than 1200, so the layout keeps its natural size, both placement tests fail and the full image page opens just as it does today.

The floor applies only to a bubble that is too tall. One that is merely too wide is shown in a bubble today, and sending it to another page would take something away from readers who have it now. So a very wide strip is always brought down to the screen width, even past half size. An image that is both too wide and too tall comes under the floor, and its fallback is the page it already opens.

I considered fitting the image before the layout is measured, straight after its natural size is known. That would need a guess at the frame and arrow, and the guess would go stale whenever the layout resource changes. Calling shrinkTipImage just before the existing measurement avoids it. The existing code then measures the layout again, and the placement tests work on the real result, so a frame that does not behave as a constant still ends in the existing fallback rather than in an overlapping bubble.

A few degenerate inputs need care. If the frame alone exceeds the space, one of the limits is zero or negative, and the method returns before any division. An image that Glide has not delivered yet probably measures zero, and it then has nothing to shrink, so it keeps its present behaviour. When the size does change I also set FIT_CENTER on the view, so that the picture scales into its smaller bounds whatever scale type the layout declares.

The replay path needs no work of its own. The reading activities call showCurrentPopupDelayed with a page index and a layout type, and the bubble that comes back is probably built through showTipPopup again. The fit is worked out afresh from the image, the frame, the current screen size and annotation rectangle, with nothing remembered between calls, so a bubble rebuilt after the page layout changes is sized for the new situation.

A test should pin fitInside first, since it is plain arithmetic: an image that fits, one limited by width and one limited by height, including the 2000 by 1000 case. On a device or with a view test, I would check the three bubble outcomes: natural size when there is room, shrunk and placed on the roomier side when there is not, and the full image page when less than half would remain. A wide image should also yield a window no wider than the screen.

@@ -60,6 +60,11 @@
     public static final int TYPE_FACING = 2;//双页显示时
     public static final int TYPE_DOUBLE = 3;//气泡样式，双倍
 
+    /**
+     * Smallest share of its natural size that the image of a too tall tip bubble may shrink to.
+     */
+    private static final float MIN_TIP_SCALE = 0.5f;
+
 
     private static PopupManager instance;
 
@@ -128,9 +133,63 @@
         }
     }
     /**
-     * Builds the small bubble with an arrow and the image at its natural size. The bubble goes
-     * above the annotation when there is room, below it otherwise, and when neither fits the full
-     * image page opens instead.
+     * Scales a size down to fit the given limits, keeping the aspect ratio; a size that already
+     * fits is returned unchanged. Both limits must be positive.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth || height > maxHeight) {
+            // Whichever side overshoots by the larger ratio is fitted to its limit. Example:
+            // 2000x1000 in 1080x1920 gives 1.85 against 0.52, so width becomes 1080 and height
+            // 1000*1080/2000 = 540.
+            if ((float) width / maxWidth > (float) height / maxHeight) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            } else {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Shrinks the image when the tip bubble is wider than the screen, or too tall for the space
+     * both above and below the annotation. A too tall bubble is fitted to the roomier side, but
+     * the image keeps its size when less than MIN_TIP_SCALE of it would remain.
+     */
+    private void shrinkTipImage(View layout, ImageView imageView, RectF rectF, int screenWidth, int screenHeight) {
+        layout.measure(0, 0);
+        int popWidth = layout.getMeasuredWidth();
+        int popHeight = layout.getMeasuredHeight();
+        float spaceAbove = rectF.top;
+        float spaceBelow = screenHeight - DeviceUtils.getStatusBarHeight(mContext) - rectF.bottom;
+        boolean tooTall = popHeight >= spaceAbove && popHeight >= spaceBelow;
+        if (popWidth <= screenWidth && !tooTall) {
+            return;
+        }
+
+        // 边框和箭头的尺寸不随图片缩放，需从可用空间中扣除
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int maxWidth = screenWidth - (popWidth - params.width);
+        // One pixel is given up because the bubble must be strictly smaller than the space.
+        int maxHeight = (int) Math.max(spaceAbove, spaceBelow) - 1 - (popHeight - params.height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        Point size = fitInside(params.width, params.height, maxWidth, maxHeight);
+        if (tooTall && size.y < params.height * MIN_TIP_SCALE) {
+            return;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Builds the small bubble with an arrow and the image at its natural size, or smaller when
+     * shrinkTipImage has to make it fit. The bubble goes above the annotation when there is room,
+     * below it otherwise, and when neither fits the full image page opens instead.
      */
     private void showTipPopup(RectF rectF, int pageIndex, Annot lastAnnot) {
 
@@ -142,8 +201,8 @@
         ImageView imageView = (ImageView) layout.findViewById(R.id.image_view);
 
         loadPic(commonPath,imageView);
-        // Measuring with unspecified specs (0) gives the image's natural size, which then becomes
-        // its fixed layout size.
+        // Measuring with unspecified specs (0) gives the image's natural size, which becomes its
+        // layout size unless shrinkTipImage reduces it below.
         imageView.measure(0, 0);
 
         ViewGroup.MarginLayoutParams mmlp = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
@@ -181,6 +240,9 @@
             }
         });
 
+        // This comes first because it may change the size measured next.
+        shrinkTipImage(layout, imageView, rectF, screenWidth, screenHeight);
+
         // The whole layout is measured the same way, so the window gets exactly the content's
         // size.
         layout.measure(0, 0);
@@ -207,7 +269,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rl_tv.setLayoutParams(params);
-            }else{// 上下空间都不足时直接打开大图页面
+            }else{// 图片缩小到下限仍放不下时直接打开大图页面
                 // The full image page gets a one-item list at position 0 with the same extras as
                 // the double-tap path.
                 Intent intent = new Intent(mContext,PhotoShowActivity.class);
@@ -318,22 +380,10 @@
         final int screenWidth = point.x;
 
         photoView.measure(0, 0);
-        int width = photoView.getMeasuredWidth();
-        int height = photoView.getMeasuredHeight();
-
         // 图片超出屏幕时按比例缩小
-        if (width > screenWidth || height > screenHeight) {
-            // Whichever side overshoots by the larger ratio is fitted to the screen, keeping the
-            // aspect ratio. Example: 2000x1000 on a 1080x1920 screen gives 1.85 against 0.52, so
-            // width becomes 1080 and height 1000*1080/2000 = 540.
-            if ((float) width / screenWidth > (float) height / screenHeight) {
-                height = height * screenWidth / width;
-                width = screenWidth;
-            } else {
-                width = width * screenHeight / height;
-                height = screenHeight;
-            }
-        }
+        Point size = fitInside(photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), screenWidth, screenHeight);
+        int width = size.x;
+        int height = size.y;
 
         currentPopup = new PopupWindow(layout, width, height, false);
         currentPopup.setBackgroundDrawable(new ColorDrawable());
